Let the user cancel the fetch of counters for an rstatd host. Today the fetch never looks at its progress monitor: it sits in the connection attempt, which is given a 20-second timeout, and then still adds counters or opens an error dialog after the user has given up. Canceling should end the fetch promptly, with no counters added and no dialog, and should leave previously fetched counters alone. An attempt already under way may finish quietly in the background, but its client must still be closed. Fetches that are not canceled must behave as now, including when no monitor is supplied.

The fetch constructs an RstatClient with the host, protocol, port mapper port, DEFAULT_TIMEOUT of 20000 and DEFAULT_POLLING_INTERVAL of 2500, closes it at once, and then asks for the static counter descriptions. The client serves only as a check that the host can be reached. The monitor that arrives as a parameter takes no part in that check, so a cancel request has nothing to act on while the constructor is running.

The two catch blocks have the same blind spot. Each one tests only whether the workbench is running before it opens its dialog through syncExec. Someone who types the wrong host, sees nothing happen and cancels therefore still gets a modal error about the host they have just abandoned. That is the most irritating part, because the dialog interrupts whatever they moved on to.

Testing monitor.isCanceled() before and after the constructor would be the smallest answer, but it would only suppress the dialog. The thread would still be held for the whole connection attempt, and that is where the time goes. The constructor takes no monitor, and I see no way in this code to break it off from outside. To return promptly, the waiting has to be separated from the connecting.

So I move the construction and the close into a small private thread class, HostCheck, and let the fetch wait for it in short joins. After each join of at most 250 milliseconds the fetch looks at the monitor. Shortening DEFAULT_TIMEOUT instead would be wrong: it would make slow but healthy hosts fail, and it would change the result for people who never cancel anything.

Take a host that never answers, and a user who cancels after one second. With the present lines the constructor probably runs on until its 20000 millisecond timeout, then throws, and the general rstat error dialog opens. With the new lines checkHost notices the cancel at the next wake-up, so about 1250 milliseconds after the start at the latest, and returns false. performFetchDeferredChildren then returns with no dialog and no call to the collector.

Now take a host name that cannot be resolved, with no cancel. At present the constructor throws UnknownHostException and the first catch shows rmDialogHostSelectionError0. In the new form HostCheck records that same exception object, and rethrowFailure throws it again on the fetching thread once the check has ended. The same catch picks it up with the same type and message. Wrapping the failure in another exception would send it to the general catch and lose that distinction.

The check thread catches Throwable, since anything escaping there would only reach the thread's default handler and the fetch would wrongly look successful. An Error therefore has to be thrown again as an Error. Today it passes both catch blocks, which handle UnknownHostException and Exception only, and it should keep doing so. Reading the recorded failure without a lock is safe, because the fetch reads it only after the thread is known to have ended.

An abandoned attempt needs an owner. Since HostCheck both builds and closes the client, a connection that succeeds after the user has canceled is still closed by the same run method, and a late failure is merely recorded and never shown. I make the thread a daemon so that a hanging attempt cannot hold up shutdown. The cost is that repeated cancel and retry can leave a few such threads alive until their attempts end, which seems acceptable given the bounded timeout.

The monitor may be null. The present code already allows for a null collector, so a synchronous caller probably passes null for both. I put the test in a helper, isCanceled, which treats a missing monitor as never canceled; such a call waits for the check to end, just as it waits for the constructor now. The dialog conditions use the same helper, which also covers a cancel that arrives between the last wake-up and the catch block.

A canceled fetch must not touch _children. The array is assigned only after the host check, so returning before that point keeps whatever was there, exactly as a failed fetch does today. I deliberately do not set an empty array: that would claim the host had been fetched and had no counters, whereas a cancel says nothing about the host. Once the check has succeeded, the leaves are created from the static list as before, in the same order.

One new route deserves a thought: join can throw InterruptedException. It falls into the general catch, so an interrupted wait that was not canceled is reported with the general rstat message rather than ending silently. Nothing changes for other code in how the element is used. The tree selection UI constructs it with a host and protocol and compares the result of getHost(), and neither the constructor nor that getter needs to change. The header comment and the one above the first dialog do need the cancel case added.

A test should use a monitor that is already canceled and pin down that the collector receives nothing and no dialog opens; in that case the check thread is not even started. A second should cancel while the attempt is blocked and assert that the method returns well before the connection timeout, with _children unchanged. Two more should cover the ordinary routes: a reachable host with a null monitor still yields one leaf per counter description, and an unknown host still gives the host selection message. I would keep the timing bound generous, since 250 milliseconds is a wake-up interval and not a guarantee.

@@ -1,8 +1,10 @@
 /*
  * Acts as the counter folder for one rstatd host. fetchDeferredChildren skips the fetch and resets
  * the selection UI when no host is set. Otherwise the fetch builds and closes a client for the
- * host, then makes one leaf per entry of the client's static counter list. Failures surface as an
- * error dialog on the UI thread, and getDescriptors maps checked counters by name.
+ * host, then makes one leaf per entry of the client's static counter list. The client is built on
+ * a thread of its own, so that canceling the monitor ends the fetch without waiting for the host.
+ * Failures surface as an error dialog on the UI thread unless the fetch was canceled, and
+ * getDescriptors maps checked counters by name.
  */
 package com.ibm.rpa.internal.ui.model.statistical;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int DEFAULT_TIMEOUT=20000;
 	private static final int DEFAULT_POLLING_INTERVAL=2500;
+
+	/**
+	 * Longest wait, in milliseconds, between two looks at the monitor while the host is checked.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL=250;
 	
 	private String _host;
     private int _protocol;
@@ -101,18 +108,76 @@
 	public String getHost(){
 		return _host;
 	}
+
+	/**
+	 * Builds and closes a client for the host on its own thread. If the fetch is canceled, the
+	 * thread is left to finish alone; it still closes the client it may get.
+	 */
+	private class HostCheck extends Thread {
+
+		private Throwable _failure;
+
+		HostCheck() {
+			super("rstatd host check");
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				RstatClient client = new RstatClient(_host,_protocol,_pmapPort,DEFAULT_TIMEOUT,DEFAULT_POLLING_INTERVAL, new ExceptionListener() {
+					public void notifyException(Throwable t) {
+					}
+				},false,null);
+				client.close();
+			} catch (Throwable t) {
+				_failure=t;
+			}
+		}
+
+		// Only to be called once the thread has ended.
+		void rethrowFailure() throws Exception {
+			if (_failure instanceof Error) {
+				throw (Error)_failure;
+			}
+			if (_failure!=null) {
+				throw (Exception)_failure;
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the host check has succeeded and false if the monitor was canceled first.
+	 * A failed check throws what building or closing the client threw.
+	 */
+	private boolean checkHost(IProgressMonitor monitor) throws Exception {
+		if (isCanceled(monitor)) {
+			return false;
+		}
+		HostCheck check=new HostCheck();
+		check.start();
+		do {
+			check.join(CANCEL_CHECK_INTERVAL);
+			if (isCanceled(monitor)) {
+				return false;
+			}
+		} while (check.isAlive());
+		check.rethrowFailure();
+		return true;
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor!=null && monitor.isCanceled();
+	}
 	 
 	public void performFetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor)
 			throws IOException, InterruptedException {
 
 		try {
-			// The client is built with this host's settings and closed straight away; if building
-			// it throws, no children are made and the matching catch below reports the error.
-			RstatClient client = new RstatClient(_host,_protocol,_pmapPort,DEFAULT_TIMEOUT,DEFAULT_POLLING_INTERVAL, new ExceptionListener() {
-				public void notifyException(Throwable t) {
-				}		    	
-			},false,null);
-			client.close();
+			// If the client cannot be built, no children are made and the matching catch below
+			// reports the error. A canceled fetch ends here and leaves _children as it was.
+			if (!checkHost(monitor)) {
+				return;
+			}
 			
 			// The counter list comes from a static call, so it does not depend on the client just
 			// closed.
@@ -129,8 +194,8 @@
 		} catch (final UnknownHostException e) {
 			// Dialogs open only while the workbench is running, and syncExec waits until the UI
 			// thread has run the dialog code. The exception is not rethrown in either case, and
-			// _children keeps whatever value it had before.
-			if (PlatformUI.isWorkbenchRunning()) {
+			// _children keeps whatever value it had before. A canceled fetch opens no dialog.
+			if (!isCanceled(monitor) && PlatformUI.isWorkbenchRunning()) {
 				Display.getDefault().syncExec(new Runnable(){
 					public void run() {
 						ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(),RPAUIMessages.commonErrorDialogTitle,RPAUIMessages.rmDialogHostSelectionError0,e);			    	
@@ -140,7 +205,7 @@
 		} catch (final Exception e) {
 			// Any other failure gets the general rstat error message instead of the host-selection
 			// one.
-			if (PlatformUI.isWorkbenchRunning()) {
+			if (!isCanceled(monitor) && PlatformUI.isWorkbenchRunning()) {
 				Display.getDefault().syncExec(new Runnable(){
 					public void run() {
 						ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(),RPAUIMessages.commonErrorDialogTitle,RPAUIMessages.rmRstatGeneralError,e);
